The logged in user's own leaderboard entry can be treated as hidden when it should be shown. Once the entry has been stored and read back from the content provider, its visibility flags can arrive as the text 1 or 0, and on older Android versions 1 is then taken as "not visible". A stored entry lacking one of the flags crashes the check; it should count as visible, the default already used when a new entry is parsed. Parsing can also crash if the player logs out partway through. Visibility should come out the same whichever way the entry was loaded.

The class is fed from two directions. The parse method puts real Boolean objects under "visible" and "player_visible", while the constructor's own comment says that a Me is created from data retrieved from a ContentProvider. The visibility check at the bottom makes no distinction: it calls getAsBoolean on both keys and combines the answers. So the question is whether getAsBoolean gives the same answer for both kinds of content, and it does not always do so.

SQLite has no boolean type, so a stored Boolean comes back as the integer 1 or 0. The platform's usual way of turning a cursor row into ContentValues, DatabaseUtils.cursorRowToContentValues, copies ordinary columns as strings, so the flag becomes the text "1" or "0". Older Android versions pass any text in getAsBoolean to Boolean.valueOf, which accepts only the word "true", so "1" becomes false. Newer versions accept "1" as well, which means the same row can give different answers on different devices. I still have to check that the code loading the stored row goes through that route, but it is probably so, and the constructor accepts such values in any case.

Take a row holding the text "1" for both flags. On an older device the present check evaluates getAsBoolean("visible") to false and stops there, so a player who is visible in both respects is reported as hidden. With the new reading, "1" is recognised as true for each flag and the result is true. A row with "1" for visible and "0" for player_visible gives false before and after, which is right, because the player's own preference is to stay hidden.

The second weakness in the same check is a flag that is not there. getAsBoolean returns null for an absent key, and the && operands are unboxed, so the check throws a NullPointerException. Parsing already has an opinion on this: a missing "visible" is taken as true, and so is the player's preference when nobody is logged in. I want the check to follow the same rule, so an absent flag counts as visible. To keep the writing side and the reading side from drifting apart, that default gets one name, VISIBLE_BY_DEFAULT, used in all three spots.

For an absent player_visible I could instead ask the current player again, as parse does. I decide against it. Parse settles that preference when the entry is built and always writes the key, so an absent one should only come from a row loaded without that column. Consulting global login state from a simple getter would make its answer depend on more than the entry itself, and I would first have to be sure how the player's own isVisible works. A plain default is predictable and replaces what is a crash today.

The third fault sits where parse works out the fallback for player_visible. It calls Player.getCurrentPlayer() once to test for null and again to call isVisible(), and the comment there already admits that the value could change between the two. If the player logs out in that gap, the second call returns null and the parse fails with a NullPointerException, which is not the JSONException the method deals in. Reading the player once into a local closes the gap. If it was non-null at that moment, we use that player's setting; if it was null, we use the default. I keep the lookup where it is, before the flag in the JSON is examined, so the order of calls does not change.

For the reading itself I considered converting the values to Booleans in the constructor. That would mean either altering the caller's ContentValues or handing a copy to the superclass, and either one affects more than visibility. A small private method used only by isVisible is narrower. It looks at the raw object: null gives the default, text is true for "1" or for "true" in any case, and everything else still goes to getAsBoolean. Boolean objects and numbers therefore keep the treatment they get now, including a non-zero number being true.

Changing what parse stores, for instance writing 1 and 0 in place of Booleans, is another route I rule out. Other code may read those values, rows already saved would gain nothing, and an integer column would still come back as text through the cursor helper. The keys and the types written by parse stay as they are, and the expression for "visible" changes form only: a missing or null flag still yields true, and a present one still goes through getBoolean.

The text rule stays deliberately small. "0", "false" and any other text that is neither "1" nor "true" read as false, which matches what the older conversion gives for them. I do not trim or parse numbers out of text, since a stored boolean is only ever 1 or 0. The comment saying that both flags must be true remains accurate, and the constructor comment gains a sentence about the form in which flags may arrive, because that is the fact that is easy to miss.

Tests should build a Me from ContentValues with both flags as the text "1" and expect it to be visible, then set each flag in turn to "0" and expect hidden. The same pairs as Booleans and as integers should give the same answers. A case with one flag left out should expect the other flag to decide, and one with both left out should expect visible. These need to run against an older platform level to catch the original mistake, as a newer one already reads "1" as true. The logout gap is hard to provoke reliably, but parsing with nobody logged in and no player_visible in the JSON should still store true.

@@ -13,7 +13,15 @@
 public class Me extends LeaderboardPlayer {
     private static final String TAG = "Me";
     /**
-     * Me is created from ContentProvider retrieved data.
+     * What a visibility flag counts as when nobody has set it. Shared by parsing and reading, so
+     * that an entry is treated the same whether it came from the server or from the db.
+     */
+    private static final boolean VISIBLE_BY_DEFAULT = true;
+
+    /**
+     * Me is created from ContentProvider retrieved data, or from the result of parse.
+     * The db has no boolean type, so flags that were stored as Booleans can come back as the
+     * numbers 1 and 0, or as the text "1" and "0".
      *
      * @param values vals in db
      */
@@ -42,17 +50,14 @@
         // Missing or null visible defaults to true.
         values.put("visible",
                 json.isNull("visible")
-                        || json.getBoolean("visible"));
+                        ? VISIBLE_BY_DEFAULT : json.getBoolean("visible"));
 
         // without a player_visible flag from the server, default to the current player's state if logged in
-        boolean wantsVisible = false;
-        // getCurrentPlayer is called twice; the value could change between the two calls.
-        if (Player.getCurrentPlayer() != null) {
-            wantsVisible = Player.getCurrentPlayer().isVisible();
-        } else {
-            // not logged in, default to visible
-            wantsVisible = true;
-        }
+        // Read the current player only once, a logout could happen between two calls.
+        Player currentPlayer = Player.getCurrentPlayer();
+        // not logged in, use the default
+        boolean wantsVisible = currentPlayer != null
+                ? currentPlayer.isVisible() : VISIBLE_BY_DEFAULT;
         values.put("player_visible", json.isNull("player_visible")
                 ? wantsVisible : json.getBoolean("player_visible"));
         // Missing or null game_opt_out defaults to false.
@@ -90,7 +95,29 @@
     public boolean isVisible() {
         // Visible only when both the server's visible flag and the player's own preference are
         // true.
-        return values.getAsBoolean("visible")
-                && values.getAsBoolean("player_visible");
+        return readVisibilityFlag("visible")
+                && readVisibilityFlag("player_visible");
+    }
+
+    /**
+     * Reads a visibility flag, whichever form it was loaded in.
+     *
+     * @param key the name of the flag
+     * @return the value of the flag, or the default when the flag is absent
+     */
+    private boolean readVisibilityFlag(String key) {
+        Object stored = values.get(key);
+
+        if (stored == null) {
+            return VISIBLE_BY_DEFAULT;
+        }
+
+        if (stored instanceof CharSequence) {
+            // Older Android versions read the text "1" as false in getAsBoolean.
+            String text = stored.toString();
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+
+        return values.getAsBoolean(key);
     }
 }
